Hero cards state facts the data does not contain: an unrecognised main attribute id shows the p2 badge, and a missing or empty source shows the night badge. Such cards should show no badge in that spot, so players are not misled; recognised values must look as they do now.

The attribute icon starts as hero_attr_p2, and only ids 2 and 3 change it. Id 1 therefore shares its result with every id the switch does not know. The source check has the same flaw: anything that fails the 天 test falls into the else branch, and that includes null and the empty string. In both cases a fallback is drawn as if it were a real value, and nobody looking at the grid can tell the difference.

I want id 1 to be an explicit case that keeps p2, and the default branch to mean unknown. For the source, I only treat null and empty as unknown. Other text that does not start with 天 keeps the night badge, because nothing here says which strings are valid and narrowing that would be a guess. Id 0 counts as unknown too, as it is probably what a record without the field carries; whether the server ever sends 0 for p2 still has to be checked.

I hide the view instead of passing 0 as the image resource, since a drawable set in the layout could survive that call. INVISIBLE suits this better than GONE because the view keeps its place in the layout, so neighbouring elements should not move. Cells are recycled, so visibility has to be set on every bind in both directions; otherwise a cell that once held an unknown hero would keep its badge hidden for the next one.

Today id 5 with a null source gives p2 and night; afterwards both badges are invisible. Id 2 with source "天" gives a2 and day before and after. A test should pin ids 0, 1, 2, 3 and 5, and a null, an empty, a 天 and an other source. It should also rebind one cell from unknown to known values and expect both badges back. HeroListActivity and HeroSearchActivity need no change, as they only hand over lists and read items.

@@ -77,10 +77,13 @@
 	private void bindView(HeroBriefListBean.HeroBriefBean hero, ViewHolder holder) {
 		if (null != hero) {
 			holder.nameView.setText(hero.getHero_name());
-			// Attribute id 2 selects the a2 badge and 3 the i2 badge. 1, 0 and any other value
-			// keep the p2 default, so id 5 shows p2.
+			// Attribute id 1 selects the p2 badge, 2 the a2 badge and 3 the i2 badge. Any other
+			// id, 0 included, is unknown and hides the badge, so id 5 shows none.
 			int attrIcon = R.drawable.hero_attr_p2;
+			int attrVisibility = View.VISIBLE;
 			switch (hero.getMain_attr_id()) {
+			case 1:
+				break;
 			case 2:
 				attrIcon = R.drawable.hero_attr_a2;
 				break;
@@ -88,14 +91,18 @@
 				attrIcon = R.drawable.hero_attr_i2;
 				break;
 			default:
+				attrVisibility = View.INVISIBLE;
 				break;
 			}
 			holder.attr1Icon.setImageResource(attrIcon);
+			holder.attr1Icon.setVisibility(attrVisibility);
 			
 			String source = hero.getSource();
-			// Only a non-null source whose first character is 天 gets the day badge. Null, empty or
-			// any other text gets the night badge, so every cell shows one of the two.
-			if (null != source && source.startsWith("天")) {
+			// A null or empty source is unknown and hides the badge. Otherwise a source whose first
+			// character is 天 gets the day badge and any other text gets the night badge.
+			boolean hasSource = null != source && source.length() > 0;
+			holder.sourceIcon.setVisibility(hasSource ? View.VISIBLE : View.INVISIBLE);
+			if (hasSource && source.startsWith("天")) {
 				holder.sourceIcon.setImageResource(R.drawable.hero_source_day);
 			} else {
 				holder.sourceIcon.setImageResource(R.drawable.hero_source_night);
